When this form is recreated, for example on rotation or after the system reclaims the app in the background, typed text survives but the picked use date, production date and operator are lost. In create mode those fields come back empty. In edit mode they silently revert to the stored record, so a different operator the user picked is discarded without any sign. The form should come back as the user left it: the picked dates, the operator's name and the operator id sent on save. The person picker should also reopen on that operator rather than on the record's original one.

The form has two kinds of input. The six EditTexts (name, quantity, effect, food, batch, production quantity) plus the remark field are editable views, and the framework keeps their text on its own across a recreation. The other three values the user sets live in plain TextViews: tv_use_date and tv_product_date, filled by the date pickers, and tv_person, filled by the person picker. A plain TextView does not keep its text across a recreation unless freezesText is set. The operator id sits in the personId field, which nothing writes to a Bundle. When the activity is torn down and rebuilt, the rebuilt screen gets back the typed text but none of the picked values.

How bad that is depends on the mode. In create mode the user returns to a form with its text filled in and the two dates and the operator blank. The required-field checks in the commit handler catch the blank use date and operator, so nothing gets saved without those two, but the user has to pick again. Edit mode is worse. getBundleExtras reads the record from the intent again and initDate copies it into the form again. tv_use_date, tv_person and personId therefore return to the stored values. If the user had picked a new operator or date, the form now looks complete and valid, and saving sends the record's old operatorId and operatorName with no warning.

Here is an example with values. An existing record has operator id 7. The user opens it, picks the entry with id 9 from the person list, and rotates the device. Today initDate reruns, personId is 7 again and tv_person shows the record's operator name, so a save sends operatorId 7. What I want is personId 9 with that person's name, because that is what the user chose. A second example: in create mode the user picks use date 2024-03-05 and then rotates. Today tv_use_date comes back empty and the commit handler stops with "请选择使用日期". It should come back showing 2024-03-05.

The fix that fits the Android lifecycle is onSaveInstanceState plus onRestoreInstanceState. I save the texts of tv_use_date, tv_product_date and tv_person together with personId under four fixed Bundle keys. I restore them in onRestoreInstanceState. The ordering matters. onRestoreInstanceState runs after onCreate and onStart, and initViewsAndEvents, with initDate inside it, presumably runs during onCreate through BaseActivity. So the restored values are written after the record has been copied in and replace it, which is exactly what edit mode needs. Calling super first lets the EditTexts restore their own text, and the counter TextWatchers that initListener installed then fire and redraw the counts as they do today.

I considered two alternatives. The first is setting freezesText in the layout. That would cover the TextViews but not personId, and the name and id could then drift apart: tv_person would show the picked name while the field held the record's id, and the comment before the operatorId put says those two always match. The second is restoring in initViewsAndEvents from a savedInstanceState. The framework's content hook here takes no Bundle, and I don't want to change BaseActivity for one screen. The override pair keeps the whole change in this class and saves the name and the id in the same step, so they stay paired.

I do not save the person list. personModels holds SalePersonModel objects, and I cannot rely on their being Parcelable. The list is also cheap to fetch again, and the existing tap handler already fetches whenever the list is empty. After a recreation the first tap on the person field calls getPersonList(true) and then opens the picker. That exposes a second gap. getPersonList moves the preselection to the entry matching model.getOperatorId(), the record's original operator, and skips that step entirely in create mode. After a restore the picker would open on the record's operator, or on index 0 in create mode, not on the operator the form shows.

So the preselection should match personId instead. In edit mode before any pick, personId was set from model.getOperatorId() by initDate, so the comparison gives the same result it does today. That includes the odd case of a record whose operator id is 0, because I keep the loop open whenever model != null and also open it in create mode when personId != 0. In create mode with nothing picked and nothing restored, personId is 0 and the condition is false, so personPosition stays 0 as it does today. The loop itself is unchanged, so when several entries share the id the last match still wins. Outside of recreation the list is only fetched while empty, and a pick needs a non-empty list, so personId cannot differ from the record's operator at fetch time. The new condition therefore changes behaviour only after a restore.

There are some edge cases. If nothing was picked in create mode, the saved strings are empty. Restoring an empty string leaves the field as blank as it would be anyway, and a missing key falls back to an empty string rather than null. In onRestoreInstanceState I check for the personId key before touching anything. A Bundle that did not come from this class's onSaveInstanceState then leaves the form as initDate set it. Restoring tv_product_date as empty in edit mode, where the record had no production date, matches initDate, which leaves the field empty in that case. If the user had picked a production date on a record without one, that pick now survives. The date pickers parse whatever yyyy-MM-dd text is in their field when they open, so a restored date also becomes the picker's starting point. Their comment already says so and stays true.

Some things I leave alone. A picker dialog or loading dialog that was open during the recreation is still lost. personPosition is not saved, because it is only meaningful together with the list, and the list is refetched. The map sent to ApiAdditive.additiveRecord keeps the same keys and values, so nothing about the server call changes. The id key is still present only when model is non-null.

Several comments need to follow the change. The personId field comment says the id comes from the prefilled record or the last pick, and it should also mention that it survives recreation. The initViewsAndEvents comment should note that restored values arrive after initDate. The initDate comment should say that a recreation overrides the dates, person and id it sets. The person-tap comment should explain that the list is empty again after a recreation. The getPersonList comment describes matching on the record's operator and has to describe matching on personId instead.

For a test, the edit-mode path used elsewhere in the suite, which starts this screen from the record list with a "model" extra, is the natural base. Open a record, simulate a person pick by invoking the options listener or setting the fields, recreate the activity, and assert that tv_person's text and the operatorId sent on commit are the picked ones, not the record's. A create-mode case should set a use date, recreate, and check that tv_use_date still holds it and that the commit check no longer stops on the use date. A third case should check that after recreation the refetched list preselects the index whose id equals the restored personId.

@@ -79,9 +79,19 @@
     private UseRecordModel model;
     /**
      * Operator id sent on save; it comes from the prefilled record or the last picker selection
-     * and stays 0 until one of those sets it.
+     * and stays 0 until one of those sets it. It is saved with the operator's name when the
+     * screen is recreated, so the two stay paired.
      */
     private long personId;
+
+    /**
+     * Bundle keys for the values the framework does not keep on its own across a recreation: the
+     * picked dates and operator name live in plain TextViews, and the operator id in a field.
+     */
+    private static final String STATE_USE_DATE = "state_use_date";
+    private static final String STATE_PRODUCT_DATE = "state_product_date";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_ID = "state_person_id";
 
     @Override protected int getContentViewLayoutID() {
         return R.layout.activity_use_record_add;
@@ -94,7 +104,8 @@
 
     /**
      * initListener runs before initDate so that prefilled text from an edited record fires the
-     * counter watchers and shows correct counts.
+     * counter watchers and shows correct counts. On a recreated screen onRestoreInstanceState runs
+     * after this, so restored values replace what initDate copied from the record.
      */
     @Override protected void initViewsAndEvents() {
         initTitleBar(model == null ? "新建" : "编辑", true);
@@ -102,6 +113,42 @@
         initView();
         initListener();
         initDate();
+    }
+
+    /**
+     * The EditTexts keep their own text across a recreation, but the two dates and the operator
+     * name sit in plain TextViews and the operator id in personId, so they are written here to
+     * bring the form back as the user left it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_DATE, tv_use_date.getText().toString());
+        outState.putString(STATE_PRODUCT_DATE, tv_product_date.getText().toString());
+        outState.putString(STATE_PERSON_NAME, tv_person.getText().toString());
+        outState.putLong(STATE_PERSON_ID, personId);
+    }
+
+    /**
+     * super restores the EditTexts first, which also refreshes the counters through their
+     * watchers. The name and id are restored together, so the operator shown is the one sent on
+     * save; a Bundle without these keys leaves the form as initDate set it.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            return;
+        }
+        restoreText(tv_use_date, savedInstanceState.getString(STATE_USE_DATE));
+        restoreText(tv_product_date, savedInstanceState.getString(STATE_PRODUCT_DATE));
+        restoreText(tv_person, savedInstanceState.getString(STATE_PERSON_NAME));
+        personId = savedInstanceState.getLong(STATE_PERSON_ID);
+    }
+
+    /**
+     * Writes a restored value into a field, treating a missing value as empty.
+     */
+    private void restoreText(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
     }
 
     private void initView() {
@@ -200,7 +247,9 @@
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext, v);
                 // The person list is fetched only while it is empty. getPersonList(true) opens the
-                // picker once the fetch succeeds, and later taps open it directly.
+                // picker once the fetch succeeds, and later taps open it directly. After the screen
+                // is recreated the list is empty again, so it is fetched anew and the picker opens
+                // on the restored operator.
                 if (ArrayUtil.isEmpty(personModels)) {
                     getPersonList(true);
                 } else {
@@ -294,7 +343,8 @@
 
     private void initDate() {
         // Runs only in edit mode and copies the record into the form; optional values are set only
-        // when present, so those fields otherwise stay empty.
+        // when present, so those fields otherwise stay empty. On a recreated screen the dates, the
+        // operator name and personId set here are then replaced by the restored values.
         if (model != null) {
             tv_use_date.setText(model.getUseDate());
             et_name.setText(model.getName());
@@ -341,9 +391,10 @@
     //查询使用人
     private void getPersonList(boolean isStart) {
         // Replaces personModels with the fetched list and resets the preselection to 0. When
-        // editing, it moves the preselection to the entry whose id matches the record's operator,
-        // and the last match wins if there are several. isStart decides whether the picker opens
-        // right after loading.
+        // editing, or when an operator was restored in create mode, it moves the preselection to
+        // the entry whose id matches personId, which holds the record's operator until a restore
+        // brings back a different pick; the last match wins if there are several. isStart decides
+        // whether the picker opens right after loading.
         mDialog.showLoadingDialog();
         ApiSampleRetention.getPersonList(mContext, 47, new ApiBase.ResponseModel<List<SalePersonModel>>() {
             @Override public void onFailure(String code, String msg) {
@@ -358,9 +409,9 @@
                 personPosition = 0;
 
 
-                if (!ArrayUtil.isEmpty(printModels) && model != null) {
+                if (!ArrayUtil.isEmpty(printModels) && (model != null || personId != 0)) {
                     for (int i = 0; i < printModels.size(); i++) {
-                        if (printModels.get(i).getId() == model.getOperatorId()) {
+                        if (printModels.get(i).getId() == personId) {
                             personPosition = i;
                         }
                     }
